Once a round ends, the ultimate session stops the current game and starts the next one four seconds later. That switch is fire-and-forget, which causes three problems. A manual switch or teardown during those four seconds is overridden when the old start fires. A repeated round end schedules the switch twice, so the next game starts twice. A round end from a controller that is not the current one also moves the session on. The screen also cannot tell that a switch is waiting, how long remains, or start the next game early.

The session should allow only one switch in flight. Any later action should cancel it, and the screen should be able to query it, start it early or cancel it.

Today a round end reaches `GameControllerListener.onRoundEnd`, which posts `startNextGame(time)` through a fresh `new Handler()` with a 100 ms delay. `startNextGame` looks up the next available game. If that is a different game, it calls `stopGame` on the current one and posts another anonymous runnable through another fresh `Handler`, 4000 ms out, which calls `startGame(nextGame, breakTime)`. The only protection is the captured `bundle` compared against `mGameBundle`. Nothing keeps a reference to either runnable, so nothing can remove them once posted.

That causes real trouble in the four-second gap. Take current game 2 and next game 3 with a rule break time of 30. Game 2 is stopped and disabled, and `startGame(3, 30)` is queued. If the screen calls `toNextGame` during the gap, the manager switches to 3 at once and notifies services and the listener. When the queued runnable fires, it runs `startGame(3, 30)` anyway: it re-enables 3, starts a 30 break, and fires `onGameStarted(3)` a second time. A second `toNextGame` might have moved on to another game. In that case the stale start drags the bundle back to game 3. `unregisterAll` has the same gap, since it tears down services and listeners while a start can still land afterwards.

Duplicates are a second cause. `onRoundEnd` does nothing to coalesce. If a controller reports a round end twice before the first post runs, `startNextGame` runs twice. The bundle's current game is still 2 on the second call, because it changes only inside `startGame`, `toNextGame` and `setGameBundle`, so the second call computes the same next game, stops 2 again and queues a second `startGame(3, 30)`. The result is two break starts and two `onGameStarted(3)` calls. Stopping the controller inside `stopGame` may itself produce another round end callback, probably depending on how the controller implements `stop()`. That would hit the same path.

Third, every controller in the bundle has a listener, and `onRoundEnd` never checks which controller spoke. A round end from a disabled controller therefore moves the whole session on. Disabled controllers probably rarely fire, but nothing here rules it out, and the session should only follow the game being played.

I will make the switch a tracked object on the manager rather than an anonymous post. The manager keeps one `Handler`, created lazily on the main looper. It also keeps two slots: `mPendingRoundEnd` for the 100 ms hop and `mPendingStart` for the delayed start. `mPendingStart` is a small inner `PendingStart` runnable that records the bundle, target game, break time and the uptime at which it fires. I post it with `postAtTime` at `SystemClock.uptimeMillis() + NEXT_GAME_DELAY`. That keeps the remaining time exact and consistent with the handler's own clock. The delays of 4000 and 100 become named constants, and their values do not change.

I considered keeping `new Handler().postDelayed` and just storing the `Runnable`. Removal, however, has to happen on the same `Handler` that posted, so a single shared instance is needed anyway. Binding it explicitly to `Looper.getMainLooper()` also stops it from depending on whichever thread first calls in. That suits a process-wide singleton that outlives the screens. Callers are the application object, the main activity and the ultimate game fragment, all of which run on the main thread, so the callbacks stay on the same thread as before.

A `cancelPendingTransition` method removes both runnables from the handler and clears both slots. I make it public, because aborting a pending switch is a legitimate thing for the screen to want. It is called first in `setGameBundle` and `startGame`, at the top of `unregisterAll`, and inside `toNextGame` once it knows a target exists. I keep the bundle comparison inside `PendingStart.run` even though `setGameBundle` now cancels. It is cheap, and the existing comment's promise still holds. I reword that comment to say the check applies even when nothing cancelled the start.

Cancellation in `toNextGame` belongs inside the `activeGame > -1` branch, not before it. If no game is available, `toNextGame` does nothing today. Cancelling a waiting start in that case would leave the session with game 2 stopped and nothing queued, which is worse than letting it proceed. Inside the branch, the manual switch replaces the automatic one. I extend the Javadoc to say so.

`startGame` cancelling is safe for the pending start's own path. `PendingStart.run` clears `mPendingStart` before it calls `startGame`, so the cancel finds nothing of its own to remove. The round end runnable clears `mPendingRoundEnd` before calling `startNextGame`. The same-game branch of `startNextGame` therefore calls `startGame` directly with nothing to trip over. When an outside caller uses `startGame` explicitly, it supersedes whatever was queued.

For duplicates, `startNextGame` returns early with a debug line if `mPendingStart` is set. `onRoundEnd` returns early if either slot is occupied, and it also returns if `mGameController` is not `mGameBundle.getCurrentController()`. In the double round end example, the first report schedules the hop, and the second finds `mPendingRoundEnd` set and does nothing. After the hop, game 2 is stopped and `PendingStart(3, 30)` is queued. Any further report from controller 2 finds `mPendingStart` set. The session ends with exactly one `startGame(3, 30)`.

The screen gets four queries and actions. `isTransitionPending` reports whether a start is waiting. `getPendingGame` returns its game or -1. `getTransitionRemainingTime` returns the milliseconds left, never below 0, or 0 when nothing waits. `startPendingGameNow` removes the queued start and runs it immediately, returning false when nothing waits. Right after game 2 stops in the example, the remaining time reads 4000, the pending game reads 3, and the pending check reads true. `startPendingGameNow` then starts game 3 with break 30 at once and clears all three. Without it, the same start happens at the 4000 ms mark, as it does today.

Edge cases I am keeping in mind: `startNextGame` with no available game still does nothing. The same-game branch still restarts at once with the rule's break time. `stopGame`, `calcBreakTime` and `onStateChange` are untouched, so `onGameEnded` still reports the bundle's current index. `startPendingGameNow` after a bundle swap cannot happen, because the swap cancels first. If it somehow did, the bundle check would skip the start and the method would still return true. I leave that case unguarded rather than add a special case. I also update the class header comment, which describes the 4000 ms switch, so it mentions the guarding and cancellation.

Tests should cover several cases. `toNextGame` during the gap should produce exactly one `onGameStarted`, and the bundle should stay on the manually chosen game after 4000 ms. Two round ends within 100 ms should yield one stop and one `startGame`. A round end from a disabled controller should change nothing. `unregisterAll` and `setGameBundle` during the gap should leave no start behind. `getTransitionRemainingTime` should fall from 4000 to 0 as the clock advances. `startPendingGameNow` should start the right game with the right break time and return false on a second call.

@@ -5,11 +5,15 @@
  * controller. That listener drives the session, because a round end schedules startNextGame, which
  * stops the current game and starts the next one 4000 ms later with its rule's break time.
  * toNextGame switches games at once with no break, and each switch notifies the registered
- * services and the screen listener.
+ * services and the screen listener. Only the current controller's round end moves the session on,
+ * a switch already underway is never scheduled twice, and a waiting switch can be queried, started
+ * early or cancelled; setGameBundle, startGame, toNextGame and unregisterAll cancel it.
  */
 package ru.fendavex.paintball.game;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,16 @@
 
     private int mPrevBreakTime;
 
+    /** Delay between stopping a game after its round and starting the next one. */
+    private static final long NEXT_GAME_DELAY = 4000;
+
+    /** Delay before a round end is acted on, so the reporting controller returns first. */
+    private static final long ROUND_END_DELAY = 100;
+
+    private Handler mHandler;
+    private Runnable mPendingRoundEnd;
+    private PendingStart mPendingStart;
+
     public void setListener(GameManager.GameManagerListener listener) {
         mListener = listener;
     }
@@ -49,6 +63,8 @@
 
     public void setGameBundle(GameBundle bundle) {
         log.debug("setGameBundle [%s]", bundle);
+        // A switch scheduled for the old bundle must not fire into the new one.
+        cancelPendingTransition();
         // The new bundle is stored before the old listeners are destroyed. Each listener holds its
         // own controller, so the old ones are still detached from the right controllers.
         this.mGameBundle = bundle;
@@ -92,6 +108,8 @@
 
     public void startGame(final int game, int breakTime) {
         log.debug("start game %d with breakTime %d", game, breakTime);
+        // An explicit start supersedes any switch that is still waiting.
+        cancelPendingTransition();
         mGameBundle.setCurrentGame(game);
 
         mPrevBreakTime = breakTime;
@@ -106,13 +124,16 @@
     
     /**
      * Switches straight to the next available game without giving a break time. If the next game
-     * is the current game, its controller is stopped and then enabled again.
+     * is the current game, its controller is stopped and then enabled again. A switch still waiting
+     * after a round end is dropped, since this one replaces it.
      */
     public void toNextGame() {
         int prevGame = mGameBundle.getCurrentGame();
         int activeGame = mGameBundle.getNextAvailableGame();
 
         if (activeGame > -1) {
+            cancelPendingTransition();
+
             mGameBundle.getGameController(prevGame).setEnable(false);
             mGameBundle.getGameController(prevGame).stop();
 
@@ -124,6 +145,13 @@
     }
 
     public void startNextGame(int prevRoundTime) {
+        // A game has already been stopped for a switch that is still waiting; stopping and
+        // scheduling again would start the next game twice.
+        if (mPendingStart != null) {
+            log.debug("next game %d is already scheduled", mPendingStart.mGame);
+            return;
+        }
+
         final int currentGame = mGameBundle.getCurrentGame();
         final int nextGame = mGameBundle.getNextAvailableGame();
 
@@ -135,18 +163,12 @@
 
                 log.debug("calcBreakTime " + breakTime);
                 // The bundle is captured so a start posted before setGameBundle swapped bundles is
-                // dropped. For example, with current game 2 and next game 3 whose break time is
-                // 30, game 2 stops now and game 3 starts with 30 after 4000 ms.
-                final GameBundle<UltimateGameParameters, UltimateGameController> bundle = mGameBundle;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bundle == mGameBundle) {
-                            startGame(nextGame, breakTime);
-                        }
-                    }
-                }, 4000);
+                // dropped even if nothing cancelled it. For example, with current game 2 and next
+                // game 3 whose break time is 30, game 2 stops now and game 3 starts with 30 after
+                // 4000 ms, unless the switch is cancelled or started early.
+                mPendingStart = new PendingStart(mGameBundle, nextGame, breakTime,
+                        SystemClock.uptimeMillis() + NEXT_GAME_DELAY);
+                getHandler().postAtTime(mPendingStart, mPendingStart.mStartAt);
             } else {
                 // When the next game is the same game, it restarts at once with its rule's break
                 // time.
@@ -183,11 +205,70 @@
         }
     }
 
+    /** Whether a game has been stopped after its round and the next one is still waiting to start. */
+    public boolean isTransitionPending() {
+        return mPendingStart != null;
+    }
+
+    /** The game that starts when the waiting switch fires, or -1 if none is waiting. */
+    public int getPendingGame() {
+        return mPendingStart != null ? mPendingStart.mGame : -1;
+    }
+
+    /** Milliseconds left before the waiting switch fires, or 0 if none is waiting. */
+    public long getTransitionRemainingTime() {
+        if (mPendingStart == null) {
+            return 0;
+        }
+        return Math.max(0, mPendingStart.mStartAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the waiting game now instead of at the end of the delay. Returns false if no switch is
+     * waiting.
+     */
+    public boolean startPendingGameNow() {
+        PendingStart pending = mPendingStart;
+        if (pending == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Drops any scheduled switch. A game already stopped for the switch stays stopped until a game
+     * is started again.
+     */
+    public void cancelPendingTransition() {
+        if (mHandler != null) {
+            if (mPendingRoundEnd != null) {
+                mHandler.removeCallbacks(mPendingRoundEnd);
+            }
+            if (mPendingStart != null) {
+                mHandler.removeCallbacks(mPendingStart);
+            }
+        }
+        mPendingRoundEnd = null;
+        mPendingStart = null;
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     public void addService(IService service) {
         mServiceList.add(service);
     }
 
     public void unregisterAll() {
+        // Nothing scheduled may start a game once everything has been torn down.
+        cancelPendingTransition();
+
         for (IService service : mServiceList) {
             service.unregister();
         }
@@ -211,6 +292,32 @@
         return mGameBundle != null ? mGameBundle.getCurrentGame() : -1;
     }
 
+    /** A start of the next game scheduled after a round end, with the bundle it was meant for. */
+    private class PendingStart implements Runnable {
+        private final GameBundle<UltimateGameParameters, UltimateGameController> mBundle;
+        private final int mGame;
+        private final int mBreakTime;
+        private final long mStartAt;
+
+        PendingStart(GameBundle<UltimateGameParameters, UltimateGameController> bundle, int game,
+                     int breakTime, long startAt) {
+            this.mBundle = bundle;
+            this.mGame = game;
+            this.mBreakTime = breakTime;
+            this.mStartAt = startAt;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingStart == this) {
+                mPendingStart = null;
+            }
+            if (mBundle == mGameBundle) {
+                startGame(mGame, mBreakTime);
+            }
+        }
+    }
+
     class GameControllerListener extends SimpleGameListener {
 
         private UltimateGameController mGameController;
@@ -232,15 +339,29 @@
 
         @Override
         public void onRoundEnd(int round, final int time, int scoreA, int scoreB) {
+            // Only the game being played may move the session on.
+            if (mGameController != mGameBundle.getCurrentController()) {
+                log.debug("round end of a game that is not current is ignored");
+                return;
+            }
+
+            // A further round end before the first is acted on, or while the next game is already
+            // waiting, must not stop and schedule again.
+            if (mPendingRoundEnd != null || mPendingStart != null) {
+                return;
+            }
+
             // The call is posted rather than made directly, so startNextGame, which stops this
             // controller, runs only after this callback has returned. The round time reaches
             // calcBreakTime only to be logged.
-            new Handler().postDelayed(new Runnable() {
+            mPendingRoundEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRoundEnd = null;
                     startNextGame(time);
                 }
-            }, 100);
+            };
+            getHandler().postDelayed(mPendingRoundEnd, ROUND_END_DELAY);
         }
 
         @Override
